The home page shortcut row's auto-scroll does not keep to a single rhythm. Every request to start it adds another timer on top of the one already running, so steps can come more often than every three seconds. A drag that ends after the page has switched scrolling off turns it back on. The timer also runs when all tiles fit on screen, and with more tiles a step can go to where the row already is. Please rework the cycle so there is one steady timer, the page's on/off choice holds, and every step really moves the row.

The row has one timer in intent but not in fact. startAutoScroll sends a delayed message without looking at whether one is already waiting, and its own comment says that each call queues one more. scrollToNext ends by calling startAutoScroll, so every message that arrives produces a successor. Two waiting messages therefore never merge into one; they become two chains that run side by side until stopAutoScroll clears them both.

This is easy to reach in normal use. The setup calls scrollToNext at its end, which already queues a message, and the home fragment calls bindView on the card as well as setAutoScroll with true. If binding happens at second 0 and the fragment asks for auto-scroll at second 1, the present lines step at 3, 4, 6, 7 and so on. With a message that replaces the waiting one, and with enough tiles to scroll, the same calls step at 4, 7, 10.

The second fault concerns who decides. onScrollStart calls stopAutoScroll and onScrollEnd calls startAutoScroll, the same methods the host uses. Nothing records what the host asked for. If the fragment calls setAutoScroll(false) while the row is still moving, the end of that scroll queues a message again and the cycle carries on for a page that wanted it off. The same happens when false arrives before bindView: the setup starts the cycle regardless.

So I want the host's choice kept in a field of its own, autoScrollEnabled. The public start and stop methods set it, while a scroll by hand only drops the waiting message and leaves the field alone. One private method, scheduleNextStep, becomes the only place that queues anything. It first removes what is pending and then sends a message only if the host wants the cycle and there is somewhere to go. The field begins as true, because today the cycle starts after binding with no outside call, and that should stay so.

I could instead add a removeMessages call in startAutoScroll and stop there. That cures the stacking but not the restart after a scroll, because onScrollEnd would still have no means of knowing that the host had said no. Making the listener ask the fragment about visibility would tie the card to its host for something a single boolean expresses.

The third problem is the table of offsets. With five tiles and five visible it has one entry, and that entry is 0, so the timer wakes every three seconds only to scroll to the start, where a row that fits the screen already is. When there is nothing to move to, no message should be sent at all. I assume the tiles exactly fill the row; if the layout adds padding that lets it shift by a few pixels, the old step would pull it back and the new code would not, so the layout still has to be checked.

The table is also awkward once there are more tiles than fit. All entries but the last are itemWidth times i + 1, and the last is a negative number that relies on the scroll view clamping it to the start. currentIndex means the next target rather than the present place, while onScrollEnd chooses the first offset at or past the scroll position. If the row has stopped exactly on an offset, that offset is chosen as the next target.

Take seven tiles on a screen 1080 px wide, so each is 216 px. The present loop gives 216, 432 and -432. If the user lets go at 216, the comparison 216 <= 216 holds, currentIndex becomes 0, and three seconds later the row scrolls to 216, where it already stands. The visible effect is a wait of six seconds. With plain offsets 0, 216 and 432 and an index that means where the row is, letting go at 216 settles on index 1 and the next step goes to 432, then back to 0.

For the place where a scroll ends I pick the nearest offset. Picking the last one at or before the position looks natural, but integer division spoils it: on a screen of 1084 px a tile is still 216 px, seven tiles take 1512 px, and the row can probably scroll only to 428. That is just short of 432, so the row would be taken for the step before and get another step to 432, which cannot move it. Nearest treats 428 as the end. The price is a small difference between offsets: stopping at 350 today leads to 432 next, whereas now it counts as the last step and the row returns to the start. An exact tie goes to the earlier offset, which keeps the row moving forward.

I would put the offsets, the index and these rules in a small nested class, ScrollSteps, that knows nothing of views or handlers. The card then asks three things of it: whether the row can move, what the next offset is, and which step a position belongs to. Leaving it as an array and an index handled in three methods is what allowed the two meanings of currentIndex to drift apart. The class also takes fewer tiles than fit without trouble, where the present array size would come out as zero or negative.

The order of calls needs care. The fragment keeps its card in a field and may call setAutoScroll before bindView. Today a true there queues a message that would find no scroll view if binding took longer than three seconds. scheduleNextStep therefore also checks that scrollSteps exists; the wish is remembered, and the end of the setup acts on it. If bindView runs a second time, new steps begin at the start, which matches a freshly inflated row, and any older message is replaced.

One timing change is worth stating. The setup no longer takes a step immediately but schedules the first one, so a row with more tiles rests at its start for three seconds before it moves. With a single offset nothing is lost, since that immediate step only went to 0. Calling start again while the cycle runs restarts the three-second wait, which seems right for a page that has just come back into view.

I still depend on the scroll view reporting an end for every start, as the present code does. If it also reports the scrolls the timer causes, that should do no harm: the position settles on the step just reached and the single message is queued anew. The public methods keep their names and signatures, so the fragment's calls compile and mean what they meant, only now reliably.

Tests should pin down the step rules first, since they need no device. Seven tiles, five visible and a width of 216 should give 216, 432, 0 and 216 from repeated advances; settling at 216 should lead to 432, and settling at 428 should lead to 0. Five tiles should report that they cannot move. With a controllable looper I would also check that two starts leave one step per three seconds, and that a scroll ending after setAutoScroll(false) queues nothing until true arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page's row of five shortcut tiles, each one fifth of the screen wide, and steps
- * the row's scroll through precomputed offsets. setupShortcuts inflates the tiles, fills
- * scrollPositions and starts the cycle. scrollToNext scrolls, advances currentIndex and queues a
- * message, and ShortcutScrollHandler calls scrollToNext again three seconds later. A user scroll
- * stops the timer; when it ends, the first stored offset at or past the current position becomes
- * the next target and the timer restarts. A tapped tile's tag picks which screen or tab it opens.
+ * the row's scroll one tile at a time, returning to the start after the last step. setupShortcuts
+ * inflates the tiles, creates the ScrollSteps and starts the cycle. scheduleNextStep keeps at most
+ * one message pending, and ShortcutScrollHandler calls scrollToNext three seconds later, which
+ * scrolls and schedules again. Nothing is queued while the host has switched the cycle off or when
+ * all tiles fit on the screen. A user scroll pauses the timer; when it ends, the cycle goes on from
+ * the step nearest to the current position. A tapped tile's tag picks which screen or tab it opens.
  */
 package unnamed;
 
@@ -65,8 +66,15 @@
   
   
   private MyHorizontalScrollView scrollView;
-  private int[] scrollPositions;
-  private int currentIndex;
+  /**
+   * Null until the view is bound; nothing is scheduled before that.
+   */
+  private ScrollSteps scrollSteps;
+  /**
+   * What the host last asked for. It starts as true, so the cycle runs after bindView without any
+   * outside call, and a user scroll never changes it.
+   */
+  private boolean autoScrollEnabled = true;
   
   @Override
   public void bindView(View root) {
@@ -91,57 +99,46 @@
       container.addView(child);
     }
     
-    // One offset for each step the row can scroll to; with five tiles and five visible this is 5 -
-    // 5 + 1 = 1 entry.
-    scrollPositions = new int[iconIds.length - VISIBLE_COUNT + 1];
-    for (int i = 0; i < scrollPositions.length; i++) {
-      // Every entry but the last is itemWidth times (i + 1), and the last is minus itemWidth times
-      // i, so a single entry is 0 and each step scrolls back to the start.
-      if (i != scrollPositions.length - 1) {
-        scrollPositions[i] = itemWidth * (i + 1);
-      } else {
-        scrollPositions[i] = 0 - itemWidth * i;
-      }
-    }
+    scrollSteps = new ScrollSteps(iconIds.length, VISIBLE_COUNT, itemWidth);
     
     scrollView = ViewFinder.find(root, R.id.sv_main_home_shortcut);
     scrollView.setOnScrollStateListener(new MyHorizontalScrollView.OnScrollStateListener() {
       @Override
       public void onScrollStart() {
-        stopAutoScroll();
+        // Only a pause: what the host asked for stays as it is.
+        scrollHandler.removeMessages(0);
       }
       
       @Override
       public void onScrollEnd() {
-        int scrollX = scrollView.getScrollX();
-        // Picks the first stored offset at or past the current scroll; if none qualifies,
-        // currentIndex keeps its value.
-        for (int i = 0; i < scrollPositions.length; i++) {
-          if (scrollX <= scrollPositions[i]) {
-            currentIndex = i;
-            break;
-          }
-        }
-        startAutoScroll();
+        scrollSteps.settleAt(scrollView.getScrollX());
+        scheduleNextStep();
       }
     });
     
-    // Starts the cycle right after setup, so auto-scroll runs without any outside call to
-    // startAutoScroll.
-    scrollToNext();
-  }
-  
-  /**
-   * Scrolls to the current target, then advances it, wrapping to 0 after the last entry, and
-   * queues the next step.
+    // Starts the cycle right after setup, unless the host switched it off before the view was
+    // bound. The row rests at its start until the first step is due.
+    scheduleNextStep();
+  }
+  
+  /**
+   * Scrolls to the step after the current one and schedules the next.
    */
   private void scrollToNext() {
-    scrollView.smoothScrollTo(scrollPositions[currentIndex], 0);
-    currentIndex++;
-    if (currentIndex >= scrollPositions.length) {
-      currentIndex = 0;
-    }
-    startAutoScroll();
+    scrollView.smoothScrollTo(scrollSteps.advance(), 0);
+    scheduleNextStep();
+  }
+  
+  /**
+   * Queues the next step in place of any that is still pending, so there is never more than one.
+   * Queues nothing while the host has the cycle switched off, before the view is bound, or when
+   * the row has nowhere to go.
+   */
+  private void scheduleNextStep() {
+    scrollHandler.removeMessages(0);
+    if (autoScrollEnabled && scrollSteps != null && scrollSteps.canMove()) {
+      scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+    }
   }
   
   @Override
@@ -178,11 +175,14 @@
   }
   
   public void startAutoScroll() {
-    // Each call queues one more delayed message, and stopAutoScroll removes all of them at once.
-    scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+    // Calling this while the cycle runs only restarts the wait for the next step.
+    autoScrollEnabled = true;
+    scheduleNextStep();
   }
   
   public void stopAutoScroll() {
+    // Remembered, so the end of a user scroll does not start the cycle again.
+    autoScrollEnabled = false;
     scrollHandler.removeMessages(0);
   }
   
@@ -194,6 +194,52 @@
     }
   }
   
+  /**
+   * The offsets the row can rest at, one tile apart and starting at 0, together with the step it
+   * is on now. It uses no views, so the order of the steps can be tested on its own.
+   */
+  static final class ScrollSteps {
+    private final int[] offsets;
+    private int current;
+    
+    ScrollSteps(int tileCount, int visibleCount, int tileWidth) {
+      // With five tiles and five visible this is 5 - 5 + 1 = 1 entry, the start itself.
+      offsets = new int[Math.max(tileCount - visibleCount, 0) + 1];
+      for (int i = 0; i < offsets.length; i++) {
+        offsets[i] = tileWidth * i;
+      }
+    }
+    
+    /**
+     * False when all tiles fit on the screen and the start is the only step.
+     */
+    boolean canMove() {
+      return offsets.length > 1;
+    }
+    
+    /**
+     * Moves to the next step, or to the start after the last one, and returns its offset.
+     */
+    int advance() {
+      current = (current + 1) % offsets.length;
+      return offsets[current];
+    }
+    
+    /**
+     * Makes the step nearest to scrollX the current one; on a tie the earlier step wins. The row
+     * may end a few pixels short of the last offset, as the tile width is rounded down.
+     */
+    void settleAt(int scrollX) {
+      int nearest = 0;
+      for (int i = 1; i < offsets.length; i++) {
+        if (Math.abs(offsets[i] - scrollX) < Math.abs(offsets[nearest] - scrollX)) {
+          nearest = i;
+        }
+      }
+      current = nearest;
+    }
+  }
+  
   private static class ShortcutScrollHandler extends Handler {
     /**
      * Held weakly so a pending message does not keep the card reachable; once the card is
